The package list's groups are unreliable. Pack types are numbers but get ordered as text, so type 9 lands above type 10. The adapter also reorders the list it is handed and keeps sharing it, so a caller changing that list can leave the headers pointing at wrong rows. Sections have no labels, and out-of-range section lookups throw.

Groups should run from highest number to lowest, each with one title (its first item's) and a full count. Section lookups should give labels and stay in bounds. The caller's list must stay untouched. A non-numeric type may fail at hand-over rather than while drawing.

The adapter treats the pack type in two different ways. getHeaderId parses it with Integer.parseInt, so to the sticky list a type is a number. Compatator compares the raw strings, reversed, so to the sort a type is text. The two views are sure to agree only while every type has the same number of digits. The comment in compare even admits the result: 9 comes before 10.

Take items arriving with types 10, 9, 2, 10. Under the present comparator they sort to 9, 2, 10, 10, and initData builds three headers: type 9 with count 1 at 0, type 2 with count 1 at 1, type 10 with count 2 at 2. The largest type sits at the bottom although the order is meant to be descending. Compared as numbers the rows become 10, 10, 9, 2, and the headers are type 10 with count 2 at 0, type 9 with count 1 at 2, and type 2 with count 1 at 3.

Changing the comparator alone would open a hole, though. initData splits runs by string equality, and two strings can differ while parsing to the same number. With types 01, 1, 01 a numeric comparator calls all three equal and leaves them in arrival order, and the string test would then cut them into three runs. So the run test has to use the same number as the sort. I want one small helper that turns an item into its type id, used by both the comparator and the group builder.

That case is already slightly wrong today. The strings sort to 1, 01, 01, which gives two HeaderModel entries with counts 1 and 2, yet getHeaderId answers 1 for all three rows. A list that draws a header when the id changes would probably show a single header reading 1 above three rows. Grouping by the number gives one entry with count 3, and the id, the count and the rows agree.

The second weakness is ownership. The constructor and updateData store the reference they are given, and initData sorts it in place. The start positions in listHeaders are indexes into that order, so if the owner clears, refills or re-sorts its list before the next updateData, the headers describe rows that have moved. The owner also finds its own list rearranged as a side effect. Copying the list in both entry points settles both problems for the cost of one shallow copy per refresh. The item objects themselves remain shared.

I know that NService098Dialog hands over listModels and listModelsSearch through updateData, and that it resolves a tapped row through adapter.getListItem().get(position). That keeps working, because getListItem returns the very list the rows are drawn from. It does become a different object from the one passed in, so any code that indexes the dialog's own list with a row position would be wrong afterwards; that still has to be checked in the dialog. I want a comment on getListItem saying which list a row position belongs to.

An alternative is to leave the sharing in place and tell callers not to touch the list after handing it over. That relies on every caller remembering a rule the signature does not express, and it would keep the reordering side effect. Sorting an index array instead of the list would also avoid the side effect, but getListItem would then have to return something in row order anyway, so the copy is the shorter road.

The third weakness is the SectionIndexer half. getSections returns an empty array while getSectionForPosition and getPositionForSection answer as though sections exist. Anything that asks for labels, such as a fast scroller, gets none. The platform contract also asks for out-of-range arguments to be clipped, whereas today both lookups go straight to ArrayList.get and throw. With the headers as the single record of the groups, all three methods can answer from the same place.

For getSectionForPosition I no longer need to compare types at all. The headers are created in row order, so their start positions only increase, and the wanted section is the last one starting at or before the position. A halving search over those starts finds it, and the clipping comes with it. With starts 0, 2, 3, position 1 gives section 0, and position 7 narrows to section 2, the last one, where the present code throws. A negative position ends at 0, and so does an empty header list because the loop never runs. There are probably few groups, so speed is not the argument; the point is that the answer depends on positions and not on another string match.

getPositionForSection needs its own clipping: 0 when there are no headers or the index is negative, otherwise the start of the requested section or of the last one. In the same example section 5 gives 3, which is a real row. Valid indexes still return the stored start.

The header title deserves the same treatment. getHeaderView takes the count from the HeaderModel but the title from the item at the position it is asked about. If two items share a type but carry different type names, the title depends on which row the header is requested for. Recording the first item's name in the HeaderModel gives a group one title. Where all names in a type agree, which is probably the normal case, nothing changes on screen. For section labels I want a fallback to the type text when the name is empty, since a null entry in the labels array is likely to trip whoever calls toString on it; the title view itself keeps showing the name as it is.

Compatibility needs some care. Compatator and HeaderModel are public nested classes, so their names stay, and the existing three-argument HeaderModel constructor stays too. The builder gets a second constructor that takes the first item of a run and its position, starts the count at zero and fills in the id and the name. The loop then creates a header whenever the id changes and counts every row, which also does away with the special step that closes the last run after the loop.

One failure moves. A type that does not parse already raises NumberFormatException from getHeaderId. With the number needed for sorting and grouping, the same exception comes out of the constructor or updateData instead. I considered falling back to text order for such values, but the header id has to be a number anyway, and inventing one would risk merging unrelated groups. Failing at hand-over is easier to trace than failing in the middle of drawing, so I accept it.

Tests should pin down the order 10, 10, 9, 2 with its counts and starts, the 01 and 1 case yielding one group of three, and arrival order being kept inside a group, which holds because Collections.sort is stable. They should also check that the list passed in keeps its order, that clearing it afterwards leaves getCount alone, that the labels line up with the section indexes, and that lookups at minus one, past the end and on an empty list stay in bounds. The lookups and the copy touch no views, so only drawing the header itself needs an inflated layout, though the adapter extends BaseAdapter and so every test needs an Android environment or a stand-in for it.

@@ -1,11 +1,11 @@
 /*
- * Feeds a sticky-header list of service packages grouped by pack type. initData sorts the list in
- * place, in descending string order of getPackTypeData, then walks it once to build one
- * HeaderModel per run of equal types, recording the run length and the index of its first item.
- * getHeaderId, getSectionForPosition and getPositionForSection read those groups so the list draws
- * one header per type with its name and item count. updateData swaps in a new list and ctvID,
- * rebuilds the headers and refreshes the views; the caller's list object is sorted directly,
- * because only its reference is stored.
+ * Feeds a sticky-header list of service packages grouped by pack type. The adapter works on its
+ * own copy of the list it is given: initData sorts that copy by the numeric value of
+ * getPackTypeData, highest first, then walks it once to build one HeaderModel per run of equal
+ * types, recording the type id, the title, the run length and the index of the first item.
+ * getHeaderId, getHeaderView and the SectionIndexer methods all answer from those groups, so ids,
+ * titles, counts and section positions agree with each other. updateData copies in a new list and
+ * ctvID, rebuilds the headers and refreshes the views; the caller's list is never reordered.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -31,10 +31,13 @@
 
 public class Service098Adapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
-     * Held by reference and reordered by initData; header positions in listHeaders are indexes
+     * The adapter's own copy, reordered by initData; header positions in listHeaders are indexes
      * into this sorted order.
      */
     ArrayList<GetPackage098Result.Service098Model> listItem;
+    /**
+     * One entry per pack type, in row order, so the start positions only ever increase.
+     */
     ArrayList<HeaderModel> listHeaders = new ArrayList<>();
     /**
      * Only checked for emptiness: an empty or null value hides the code button on every row.
@@ -42,7 +45,9 @@
     String ctvID;
 
     public Service098Adapter(ArrayList<GetPackage098Result.Service098Model> listItem, String ctvID) {
-        this.listItem = listItem;
+        // Copied so that sorting does not reorder the caller's list, and later changes to that
+        // list cannot move rows away from their headers.
+        this.listItem = new ArrayList<>(listItem);
         this.ctvID = ctvID;
         initData();
     }
@@ -50,28 +55,29 @@
     private void initData() {
         // Headers are rebuilt from scratch for the current list
         listHeaders.clear();
-        if (listItem.size() == 0)
-            return;
         // Sorting first makes equal types contiguous, which the single pass below needs in order
         // to produce one header per type.
         Collections.sort(listItem, new Compatator());
-        String type = listItem.get(0).getPackTypeData();
-        int numberHeader = 1;
-        // Worked example: sorted types 2,2,1 give count 2 at i=1; at i=2 the change adds (2, count
-        // 2, start 0); after the loop (1, count 1, start 3-1=2) is added.
-        for (int i = 1; i < listItem.size(); i++) {
-            if (listItem.get(i).getPackTypeData().equals(type)) {
-                numberHeader++;
-            } else {
-                listHeaders.add(new HeaderModel(type, numberHeader, i - numberHeader));
-                type = listItem.get(i).getPackTypeData();
-                numberHeader = 1;
+        HeaderModel header = null;
+        // Worked example: sorted types 10,10,9 open a header at i=0 that counts to 2, then a second
+        // one at i=2 that counts to 1.
+        for (int i = 0; i < listItem.size(); i++) {
+            GetPackage098Result.Service098Model item = listItem.get(i);
+            // Runs are split by the same number the sort uses, so "1" and "01" share a header.
+            if (header == null || header.typeId != getTypeId(item)) {
+                header = new HeaderModel(item, i);
+                listHeaders.add(header);
             }
-        }
-        // The last run never meets a type change inside the loop, so it is closed here, with its
-        // start computed as list size minus run length.
-        listHeaders.add(new HeaderModel(type, numberHeader, listItem.size() - numberHeader));
-
+            header.count++;
+        }
+    }
+
+    /**
+     * Numeric value of the item's pack type, used for ordering, grouping and header ids. Throws
+     * NumberFormatException when the type is not an int.
+     */
+    private static int getTypeId(GetPackage098Result.Service098Model item) {
+        return Integer.parseInt(item.getPackTypeData());
     }
 
     @Override
@@ -122,9 +128,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Headers are keyed by the numeric value of the pack type, so each type string must parse
-        // as an int or this throws NumberFormatException.
-        return Integer.parseInt(listItem.get(position).getPackTypeData());
+        // Headers are keyed by the numeric value of the pack type, parsed when they were built.
+        return listHeaders.get(getSectionForPosition(position)).typeId;
     }
 
     @Override
@@ -140,40 +145,58 @@
         } else {
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The count comes from the matching HeaderModel and the title from the item at this
-        // position, which shares that header's type.
+        // Title and count both come from the group, so the header reads the same whichever of its
+        // rows it is requested for.
         HeaderModel item = listHeaders.get(getSectionForPosition(position));
 
-        viewHolder.tvTitle.setText(listItem.get(position).getPackTypeDataName());
+        viewHolder.tvTitle.setText(item.name);
         viewHolder.tvNumber.setText("" + item.count);
         return convertView;
     }
 
+    /**
+     * The items in the order they are drawn. Row positions index into this list, not into the one
+     * that was passed to the constructor or to updateData.
+     */
     public ArrayList<GetPackage098Result.Service098Model> getListItem() {
         return listItem;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return listHeaders.get(sectionIndex).position;
+        // Out-of-range sections are clipped, as SectionIndexer asks; an empty list answers 0.
+        if (listHeaders.isEmpty() || sectionIndex < 0)
+            return 0;
+        int lastSection = listHeaders.size() - 1;
+        return listHeaders.get(Math.min(sectionIndex, lastSection)).position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Linear search by type; 0 is returned when no header matches.
-        for (int i = 0; i < listHeaders.size(); i++) {
-            HeaderModel item = listHeaders.get(i);
-            if (listItem.get(position).getPackTypeData().equals(item.type)) {
-                return i;
+        // Binary search for the last header that starts at or before position. Positions outside
+        // the list end up at the first or last section, and an empty list answers 0.
+        int low = 0;
+        int high = listHeaders.size() - 1;
+        while (low < high) {
+            // Rounded up so that low always advances when the middle header matches.
+            int middle = (low + high + 1) / 2;
+            if (listHeaders.get(middle).position <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        return 0;
+        return low;
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied; only the position-to-section mapping is used.
-        return new Object[0];
+        // One label per header, in the same order as the section indexes.
+        Object[] sections = new Object[listHeaders.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = listHeaders.get(i).getLabel();
+        }
+        return sections;
     }
 
     public class ViewHolder {
@@ -192,6 +215,8 @@
 
     public static class HeaderModel {
         String type;
+        int typeId;
+        String name;
         int count;
         int position;
 
@@ -200,20 +225,37 @@
             this.count = count;
             this.position = position;
         }
+
+        /**
+         * Opens an empty group at position, taking its type and title from the first item.
+         */
+        HeaderModel(GetPackage098Result.Service098Model firstItem, int position) {
+            this(firstItem.getPackTypeData(), 0, position);
+            this.typeId = getTypeId(firstItem);
+            this.name = firstItem.getPackTypeDataName();
+        }
+
+        /**
+         * Section label: the title, or the type itself when the title is empty.
+         */
+        String getLabel() {
+            return TextUtils.isEmpty(name) ? type : name;
+        }
     }
 
     public class Compatator implements Comparator<GetPackage098Result.Service098Model> {
 
         @Override
         public int compare(GetPackage098Result.Service098Model item1, GetPackage098Result.Service098Model item2) {
-            // The arguments are reversed, giving descending lexicographic order, so as strings 9
-            // comes before 10 even though 10 is numerically larger.
-            return item2.getPackTypeData().compareTo(item1.getPackTypeData());
+            // The arguments are reversed, giving descending numeric order, so 10 comes before 9.
+            // Items of one type compare as equal and keep the order they arrived in.
+            return Integer.valueOf(getTypeId(item2)).compareTo(getTypeId(item1));
         }
     }
 
     public void updateData(ArrayList<GetPackage098Result.Service098Model> list, String ctvID) {
-        this.listItem = list;
+        // Copied for the same reason as in the constructor
+        this.listItem = new ArrayList<>(list);
         this.ctvID = ctvID;
         // Headers are rebuilt before notifyDataSetChanged so the refreshed views read groups that
         // match the new list.
